The start of an application is tracked by two private functions that are nearly identical. Each repeats the same seven parameters, the same context switch, the same four trackers and the same dispatch call, and only the page name and the event names really differ. A new job field or tracker has to be added in both, and forgetting one would silently skew the analytics of that apply path. Have the common part of application start tracking exist once, leaving only the real differences per form type. The events sent, the public functions and their parameters must stay exactly as they are.

Today trackApplicationStart only decides which way to go. It lowercases applyFormType, checks the result against ExternalApplyFormTypes.applyTypes, and then calls either trackStartApplicationExternal or trackApplyOtherFormOpen. Both calls pass the same seven named arguments, so the argument list stands twice in the when expression before any event has been built.

The two private functions then repeat almost everything. Each declares the seven parameters again and enters withContext with NonCancellable plus the primaryAction context. Each then calls viewEvent with the trackers adobe, adjust, ssa and firebase, passes the seven values on to buildEvent, and dispatches the result. What differs is small: the page name is webViewApply in one and applyExternalRedirect in the other, and the event names are set differently.

The cost of this shows when something has to change. Another job field means touching both branches of the when expression, both private signatures and both buildEvent calls. Another tracker means changing two separate sets. The compiler catches a missing argument, because the private parameters have no defaults, but it says nothing if a tracker is added to only one of the sets. One apply path would then report to fewer tools than the other, and nothing in the code would point that out.

I want trackApplicationStart to own the sequence that both paths share: switch context, pick the base event, complete it with buildEvent, and dispatch it. The two private functions then shrink to what is really specific to them. They become webViewStartEvent and externalStartEvent, which take no parameters, do not suspend, and return an event that carries only its page name, its trackers and its event names. The job values no longer pass through them at all.

The four trackers go into one private property, startEventTrackers, which both functions use. The comment on the external path already says that it is sent to the same four trackers as the web view path, so the code should state that once instead of relying on two sets staying equal. The set is read-only and depends on no input, so one per instance of the class is enough.

The way the event names are set must not be unified. The web view path calls withEncodedEventName with applicationStart, while the external path calls withEventNames with a list of applicationStart and applicationSend. It is tempting to use withEventNames with a one-element list for the web view path, but these are two different functions, and the first one probably writes the name in another form. Replacing it could change what reaches the analytics backend, so each function keeps the call it has now.

I also considered bundling the seven values into a small private class and handing that around. It would shorten the signatures, but the two start functions would still duplicate the context switch, the trackers and the dispatch, which is the riskier repetition. Once those functions take no parameters, the start path has only one private call left that needs the seven values, namely buildEvent, so an extra type would bring little here. Another option is one private function with a boolean for external forms, but that still needs all seven parameters and adds an eighth.

The place where each step runs deserves care. At present the lowercase call and the check against applyTypes run in the caller's context, before withContext is entered, while viewEvent and buildEvent run inside it. I keep that split: the check is stored in isExternalForm first, and everything that builds the event stays inside the withContext block. There is still exactly one context switch per tracked start, and it still includes NonCancellable, so a caller whose scope ends during tracking does not stop the dispatch.

A form type in capitals is a good example. Suppose that applyTypes contains the string external and a caller passes EXTERNAL with job id 123 and company id 7. The present lines compare external, find it, and call trackStartApplicationExternal, which sends the page applyExternalRedirect with both event names and hands EXTERNAL unchanged to buildEvent. With the new lines isExternalForm is true and externalStartEvent supplies the same page and names. The buildEvent call still receives EXTERNAL, 123 and 7, so the event is the same.

A null form type is the other case worth following. The safe call makes the compared value null, and the present when expression checks that null against applyTypes just as it would check a string. If null is not in there, which is probably so, the else branch sends webViewApply with applicationStart. The expression applyFormType?.lowercase() in ExternalApplyFormTypes.applyTypes performs the same membership check, so isExternalForm is false and webViewStartEvent is chosen. I add no special treatment for null, because that could change the result if the collection ever did contain it.

Nothing changes for the rest of the program. JobAdViewModel calls trackApplicationStart, HarmonisedApplyViewModel calls trackApplyClick, and the injection code constructs the class from two arguments. The constructor keeps its two parameters and trackApplicationStart keeps its signature. The click path stays outside this work, since it has its own component id and its own set of trackers, though it repeats the same seven parameters, context switch and dispatch call.

Some comments have to follow the code. The one on trackApplicationStart says that it switches no context itself because both private branches do, and that becomes false, so it has to describe the new responsibility. The inline comment speaks of a null type making the subject null, which only makes sense next to a when expression, so it should simply say that null stays null. The comment on buildEvent calls it shared by both start paths; with a single call left, it is more accurate to say that it completes either start event. The comments on the two start functions still hold, because they describe page, names and trackers.

A test should pin down the two outcomes with a fake EventDispatcher that records what it receives. For a type taken from applyTypes, and for the same type in capitals, it should expect exactly one event with page applyExternalRedirect and both event names. For an unknown type it should expect exactly one event with page webViewApply and the encoded applicationStart name. Both cases should check the four trackers and that the job values and the campaign id arrive. How those parts are read back from a TealiumEvent still has to be checked.

A further test could cancel the calling scope while the dispatch is still waiting on the primaryAction context and assert that the event is sent anyway. That guarantee now rests on one withContext block for both kinds of form, so a single test of it covers more than before. After this work, a new tracker for application starts is one more entry in startEventTrackers. A new job field enters the start path through one argument list in trackApplicationStart.

@@ -34,6 +34,14 @@
     private val appCoroutineDispatchers: ScreenComponents,
 ) {
 
+    // Every start event goes to these trackers, whichever form type it is for
+    private val startEventTrackers = setOf(
+        TrackingProvider.adobe,
+        TrackingProvider.adjust,
+        TrackingProvider.ssa,
+        TrackingProvider.firebase
+    )
+
     /**
      * Tracks a tap on the apply button with a link event for the adobe and ssa trackers only;
      * campaignId defaults to null and is handed to withCampaignId as it stands.
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Chooses which start event to send from the form type; it switches no context itself, since
-     * both private branches do that.
+     * Chooses the start event from the form type, completes it with the job fields and the
+     * campaign id, and dispatches it. Only the form type check runs in the caller's context.
      */
     suspend fun trackApplicationStart(
         applyFormType: String?,
@@ -76,10 +84,12 @@
         campaignId: String? = null,
     ) {
         // Only the comparison uses the lowercased value, so a type written in capitals picks the
-        // same branch, while the event still records applyFormType as passed. A null type makes
-        // the subject null and is checked against applyTypes like any other value.
-        when (applyFormType?.lowercase()) {
-            in ExternalApplyFormTypes.applyTypes -> trackStartApplicationExternal(
+        // same branch, while the event still records applyFormType as passed. A null type stays
+        // null and is checked against applyTypes like any other value.
+        val isExternalForm = applyFormType?.lowercase() in ExternalApplyFormTypes.applyTypes
+        withContext(NonCancellable + appCoroutineDispatchers.primaryAction) {
+            val startEvent = if (isExternalForm) externalStartEvent() else webViewStartEvent()
+            val event = startEvent.buildEvent(
                 applyFormType = applyFormType,
                 jobId = jobId,
                 listingValue = listingValue,
@@ -88,15 +98,7 @@
                 companyId = companyId,
                 campaignId = campaignId,
             )
-            else -> trackApplyOtherFormOpen(
-                applyFormType = applyFormType,
-                jobId = jobId,
-                listingValue = listingValue,
-                jobLocation = jobLocation,
-                jobTitle = jobTitle,
-                companyId = companyId,
-                campaignId = campaignId,
-            )
+            trackingEnvironment.dispatch(event)
         }
     }
 
@@ -104,77 +106,18 @@
      * Start event for forms handled in the app's web view: page webViewApply, the single encoded
      * event name applicationStart, sent to adobe, adjust, ssa and firebase.
      */
-    private suspend fun trackApplyOtherFormOpen(
-        applyFormType: String?,
-        jobId: String?,
-        listingValue: Double?,
-        jobLocation: String?,
-        jobTitle: String?,
-        companyId: Int?,
-        campaignId: String?
-    ) {
-        withContext(NonCancellable + appCoroutineDispatchers.primaryAction) {
-            val event = viewEvent(
-                pageName = "webViewApply",
-                supportedTrackers = setOf(
-                    TrackingProvider.adobe,
-                    TrackingProvider.adjust,
-                    TrackingProvider.ssa,
-                    TrackingProvider.firebase
-                )
-            )
-                .withEncodedEventName("applicationStart")
-                .buildEvent(
-                    applyFormType = applyFormType,
-                    jobId = jobId,
-                    listingValue = listingValue,
-                    jobLocation = jobLocation,
-                    jobTitle = jobTitle,
-                    companyId = companyId,
-                    campaignId = campaignId,
-                )
-
-            trackingEnvironment.dispatch(event)
-        }
-    }
+    private fun webViewStartEvent(): TealiumEvent =
+        viewEvent(pageName = "webViewApply", supportedTrackers = startEventTrackers)
+            .withEncodedEventName("applicationStart")
 
     /**
      * Start event for external forms: page applyExternalRedirect, sent to the same four trackers
      * but naming both applicationStart and applicationSend in one event, where the web view path
      * names only the start.
      */
-    private suspend fun trackStartApplicationExternal(
-        applyFormType: String?,
-        jobId: String?,
-        listingValue: Double?,
-        jobLocation: String?,
-        jobTitle: String?,
-        companyId: Int?,
-        campaignId: String?
-    ) {
-        withContext(NonCancellable + appCoroutineDispatchers.primaryAction) {
-            val event = viewEvent(
-                pageName = "applyExternalRedirect",
-                supportedTrackers = setOf(
-                    TrackingProvider.adobe,
-                    TrackingProvider.adjust,
-                    TrackingProvider.ssa,
-                    TrackingProvider.firebase
-                )
-            )
-                .withEventNames(listOf("applicationStart", "applicationSend"))
-                .buildEvent(
-                    applyFormType = applyFormType,
-                    jobId = jobId,
-                    listingValue = listingValue,
-                    jobLocation = jobLocation,
-                    jobTitle = jobTitle,
-                    companyId = companyId,
-                    campaignId = campaignId,
-                )
-            trackingEnvironment.dispatch(event)
-        }
-    }
+    private fun externalStartEvent(): TealiumEvent =
+        viewEvent(pageName = "applyExternalRedirect", supportedTrackers = startEventTrackers)
+            .withEventNames(listOf("applicationStart", "applicationSend"))
 
     /**
      * Builds the click event with component id applyButton and the fixed pageName webViewApply.
@@ -209,7 +152,7 @@
         )
 
     /**
-     * Shared by both start paths: adds the job fields first and the campaign id after, so start
+     * Completes either start event: adds the job fields first and the campaign id after, so start
      * events carry the same job keys as the click event.
      */
     private fun TealiumEvent.buildEvent(
